The alexandrite hoe's extra melee damage does not behave as described. In the main hand the hoe is meant to keep its inherited attack damage and gain a small flat bonus on top. Today the bonus is registered under the same modifier identity as the inherited attack damage entry. When the equipment is applied, one of the two probably replaces the other instead of the two adding up, and the tooltip lists two attack damage lines for a single effect. The hoe should deal its inherited damage plus the bonus, and the tooltip should show that total once.

The main-hand branch of getAttributeModifiers copies everything the parent returns into a fresh builder. It then puts three more entries beside those: an attack damage modifier on Attributes.f_22281_ with amount 0.5, and two flat +2 reach modifiers with their own UUIDs. The comment above the putAll says the new entries are added next to the inherited ones, not in their place. The header comment speaks of a damage bonus. So the intent is clearly additive.

The damage entry is built with f_41374_ as its UUID. That is the identity the parent's own attack damage modifier is almost certainly keyed by, since the base item class hands it down. As I understand the attribute map, applying an item's modifiers removes any modifier with the same UUID before adding the new one, and modifiers compare equal by UUID. So two f_41374_ entries on the same attribute in one multimap do not sum. Whichever is applied last wins, and the inherited amount is simply dropped.

The tooltip path works differently. It walks every entry of the multimap, so the player sees two attack damage lines, and the attribute system honours only one. The display and the actual damage disagree. That is the real defect here.

Take an inherited entry of amount A under f_41374_. Today the multimap carries A and then 0.5, both under f_41374_. The player ends up with +0.5, not A + 0.5, and the tooltip shows two separate base-damage lines. If A were 0.5, both tooltip lines would read the same and the player would get +0.5 where +1.0 was meant. With the fix, the multimap carries a single f_41374_ entry of A + 0.5. The player gets exactly that, and the tooltip shows one line with the combined value.

The code suggests two ways out. The first is to mint a third UUID for the bonus, as was done for the reach entries. The amounts would then stack, but the tooltip would show the inherited damage as the base line and the bonus as a separate "+0.5" line. That reads as if it came from an enchantment or another source, not as the hoe's own damage.

The second way is to fold the bonus into the inherited entry. The result is one f_41374_ modifier whose amount is the inherited amount plus the bonus. This keeps the hoe's damage presented the way a tool's base damage normally is, and it needs no new identity. I prefer folding, since the header already describes the bonus as part of what the hoe deals.

To fold, I cannot just call putAll any more. I iterate the parent's map attribute by attribute, copying each modifier through unchanged. The one exception is the first entry on f_41374_ for Attributes.f_22281_ whose operation is ADDITION. That entry is replaced by a new AttributeModifier with the same UUID and name, its amount raised by the bonus. I take the name from the inherited modifier so the rebuilt entry stays identical apart from the amount. I restrict the match to ADDITION because adding a flat 0.5 to a multiplier's amount would mean something else entirely.

Walking keySet and then get keeps the parent's ordering. The immutable builder preserves insertion order, so the inherited entries still come first and the reach entries still follow. The reach modifiers and their UUIDs stay exactly as they are. Slots other than the main hand still return the parent map untouched.

There is one edge case. If the parent ever returns no matching damage entry, for example because a future parent change drops it or keys it differently, folding would silently lose the bonus. A flag records whether the fold happened. If it did not, the bonus is put as its own f_41374_ entry with "Tool modifier", which is exactly today's entry. Then nothing collides and it applies as before. I also guard against a second matching entry so the bonus is folded only once.

The bonus amount moves into a named constant beside the UUIDs, because it is now used in two places: the fold and the fallback. The value stays 0.5. The header comment and the comment above the old putAll both describe the bonus as added next to the inherited entries, so both are rewritten to say it is folded into the inherited attack damage. The comment about there being no f_22283_ entry stays true, because attack speed is still only what the parent provides.

The accessors I need on the inherited modifier are m_22209_ for the UUID, m_22214_ for the name, m_22217_ for the operation and m_22218_ for the amount. They belong to AttributeModifier, which the file already uses, and they follow the same naming the file uses for the rest of the game API. No new imports are required: Multimap, Attribute and Attributes are already imported.

A test should pin down three things. First, the main-hand map holds exactly one Attributes.f_22281_ entry under f_41374_, and its amount equals the parent's amount plus 0.5. Second, the two reach entries are still present with amount 2 and their own UUIDs. Third, the off-hand and armour slots return the parent's map unchanged. A test should also check that a parent map without a damage entry still yields a single 0.5 entry under f_41374_.

@@ -1,6 +1,7 @@
 /*
- * Main-hand modifiers are rebuilt on every call, from the inherited ones plus a damage bonus and
- * two reach bonuses. Each landed hit passes the target to TwoPercentDamageProcProcedure, which
+ * Main-hand modifiers are rebuilt on every call, from the inherited ones with a damage bonus folded
+ * into the inherited attack damage, plus two reach bonuses. Each landed hit passes the target to
+ * TwoPercentDamageProcProcedure, which
  * runs after the parent's hit handling. A translated tooltip line is added under the inherited
  * ones.
  */
@@ -70,17 +71,36 @@
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("434228fb-e93c-3c3c-87cc-c2c3d78cd2bd");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("7b16ebce-abf6-36e0-8953-c8702e2f2048");
+	/**
+	 * Flat attack damage added to the inherited f_41374_ entry while the hoe is in the main hand.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 0.5;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// Slots other than the main hand return the parent map untouched.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited entries come first; the entries below are added next to them, not in their
-			// place.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			// Inherited entries come first. The damage bonus shares f_41374_ with the inherited attack
+			// damage entry, and a second modifier with that UUID would replace the first when applied,
+			// so the bonus is folded into that entry instead of being put beside it.
+			Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(equipmentSlot, stack);
+			boolean damageBonusApplied = false;
+			for (Attribute attribute : inherited.keySet()) {
+				for (AttributeModifier modifier : inherited.get(attribute)) {
+					if (!damageBonusApplied && attribute == Attributes.f_22281_ && f_41374_.equals(modifier.m_22209_()) && modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+						builder.put(attribute, new AttributeModifier(f_41374_, modifier.m_22214_(), modifier.m_22218_() + ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+						damageBonusApplied = true;
+					} else {
+						builder.put(attribute, modifier);
+					}
+				}
+			}
+			// Without an inherited damage entry the bonus stands on its own and nothing collides.
+			if (!damageBonusApplied) {
+				builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			}
 			// No f_22283_ entry, as on the other hoes.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
 			// A flat 2 is added to entity reach and to block reach while the hoe is held in the
 			// main hand.
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
